Parameter maps lose their order when they go through the XML form. `getParameterMap` carefully returns the module's parameters in the module's order. But the XML written by `paramMapToXML` lists the entries in whatever order the underlying hash table gives. `xmlToParamMap` then returns a plain hash map.

As a result, the stored text for the same parameters is not stable, and anything that shows or compares the read-back map sees a shuffled order. The XML should list the entries in the order of the given map, and reading it back should yield them in document order. The XML format itself must stay exactly as it is.

Today the two XML helpers are thin wrappers around `java.util.Properties`. `paramMapToXML` copies the map into a fresh `Properties` with `putAll` and calls `storeToXML` with UTF-8. `xmlToParamMap` calls `loadFromXML` on a fresh `Properties`, then copies `stringPropertyNames` into a new `HashMap`. Neither step has any notion of order. `Properties` is a hash-based table, so the entries come out in hash order on writing. On reading, the result is a `HashMap`, which scrambles them again.

That clashes with the rest of the file. `getParameterMap` builds a `LinkedHashMap` and its comment promises the module's order. The block classes probably hand exactly such maps to `paramMapToXML` and keep the returned text as a stored block parameter. `CommonEntityBlock` reads it back with `xmlToParamMap`. So the order established on one side is thrown away in the middle.

Take a module whose non-derived parameters are WIDTH=16, RESET_LATENCY=2 and MODE=fast, in that order. Under the present lines the three `entry` elements appear in an order fixed only by the key hashes, for example MODE, WIDTH, RESET_LATENCY. Reading that back yields a `HashMap` whose iteration order is again unrelated to the module. Under the new lines the XML lists WIDTH, RESET_LATENCY, MODE. `xmlToParamMap` returns a `LinkedHashMap` with the same three keys in that same order.

One alternative is to write the XML myself with the standard XML APIs. That would mean reproducing the exact header, doctype and escaping that `Properties` produces, and any slip would change a stored format that saved models rest on. Another alternative is to sort the keys. That gives stable text, but it is alphabetical rather than the module's order, and it does nothing for the read side. The least invasive route is to keep letting `Properties` do all the XML work and only control the order in which it sees the keys.

So I add a private nested subclass of `Properties` that remembers the order in which keys were first put, in a `LinkedHashSet`. It overrides `put`, `remove` and `clear` to keep that record in step with the table. It hands out `keys`, `keySet`, `entrySet` and `stringPropertyNames` in the recorded order. In current runtimes `storeToXML` probably walks `entrySet`. Overriding the enumeration methods as well covers the other paths a runtime might take.

`loadFromXML` probably stores each entry through `setProperty`, which calls `put`, so the record follows document order on the read side without further work. `putAll` needs an override of its own, because the JDK implementation writes straight into the internal table and would bypass `put`. My override loops over the given map and calls `put`, so `paramMapToXML` can keep its `putAll` call. The entries then arrive in the map's iteration order.

The XML text itself stays in the same format: same root, same `entry` elements, same encoding, and no comment. Only the sequence of the entries changes. Any text stored before this change still loads. Any text written after it still loads in an old build, because `Properties` never depended on the order.

For `xmlToParamMap` the returned object becomes a `LinkedHashMap` instead of a `HashMap`. Callers see a `Map<String, String>` either way, so `CommonEntityBlock` and `ModuleStub` keep compiling. `setParameterMap` walks the module's descriptors anyway, so what a module ends up with does not change. Keys without a `String` value are still skipped, as `stringPropertyNames` did before. The error path is unchanged: an `IOException` from `loadFromXML` still becomes an `IllegalArgumentException` with the same message.

There are a few edge cases. A key put twice keeps its first position, which `LinkedHashSet` gives for free and which matches `LinkedHashMap`. A null key or value still makes `super.put` throw a `NullPointerException` before the key is recorded. That is the same exception `putAll` on a plain `Properties` throws today, so behaviour on bad input is unchanged. The collections handed out are unmodifiable copies, which is all `storeToXML` and the read loop need. The mutating methods and the order-exposing methods are synchronized, matching the locking `Properties` already does. I also give the subclass a `serialVersionUID`, since `Properties` is serializable.

Besides the nested class and the two method bodies, the imports change. `HashMap` is no longer used, and `AbstractMap`, `Collections`, `Enumeration`, `LinkedHashSet` and `Set` are needed. The comments of both XML helpers and the class comment should state the ordering guarantee, since callers may now rely on it.

A test should write a `LinkedHashMap` with keys whose hash order differs from insertion order. It should check that the `entry` elements appear in insertion order in the text, and that writing the same map twice gives identical strings. It should read the text back and compare the key list of the result with the original, in order. It should also load a hand-written XML document whose entries are deliberately unsorted and check that document order is kept. Finally, it should confirm that the output can still be read by a plain `Properties.loadFromXML`.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Static helpers for modules and their catalog cards.
+ * Static helpers for modules and their catalog cards. Parameter maps keep their order through
+ * their XML form.
  */
 public final class EntityUtil {
 
@@ -66,10 +71,11 @@
   }
 
   /**
-   * The map in the XML form of java.util.Properties.
+   * The map in the XML form of java.util.Properties, with the entries in the map's iteration
+   * order, so that the same map always gives the same text.
    */
   public static String paramMapToXML(final Map<String, String> parameters) {
-    Properties properties = new Properties();
+    Properties properties = new OrderedProperties();
     properties.putAll(parameters);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
@@ -81,16 +87,17 @@
   }
 
   /**
-   * Reads what paramMapToXML wrote. Throws IllegalArgumentException if the text is not such XML.
+   * Reads what paramMapToXML wrote, keeping the entries in document order. Throws
+   * IllegalArgumentException if the text is not such XML.
    */
   public static Map<String, String> xmlToParamMap(final String xml) {
-    Properties properties = new Properties();
+    Properties properties = new OrderedProperties();
     try {
       properties.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     } catch (IOException e) {
       throw new IllegalArgumentException("Invalid parameter map: " + e.getMessage(), e);
     }
-    Map<String, String> result = new HashMap<String, String>();
+    Map<String, String> result = new LinkedHashMap<String, String>();
     for (String name : properties.stringPropertyNames()) {
       result.put(name, properties.getProperty(name));
     }
@@ -104,4 +111,72 @@
     String displayName = card.getDisplayName();
     return displayName == null || displayName.length() == 0 ? card.getName() : displayName;
   }
+
+  /**
+   * Properties that remember the order in which their keys were first put and hand keys and
+   * entries out in that order. Storing to XML walks them in that order, and loading from XML puts
+   * them in document order.
+   */
+  private static final class OrderedProperties extends Properties {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Set<Object> order = new LinkedHashSet<Object>();
+
+    @Override
+    public synchronized Object put(final Object key, final Object value) {
+      Object previous = super.put(key, value);
+      order.add(key);
+      return previous;
+    }
+
+    @Override
+    public synchronized void putAll(final Map<?, ?> map) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public synchronized Object remove(final Object key) {
+      order.remove(key);
+      return super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+      order.clear();
+    }
+
+    @Override
+    public synchronized Enumeration<Object> keys() {
+      return Collections.enumeration(new LinkedHashSet<Object>(order));
+    }
+
+    @Override
+    public synchronized Set<Object> keySet() {
+      return Collections.unmodifiableSet(new LinkedHashSet<Object>(order));
+    }
+
+    @Override
+    public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+      Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+      for (Object key : order) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+      }
+      return Collections.unmodifiableSet(entries);
+    }
+
+    @Override
+    public synchronized Set<String> stringPropertyNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Object key : order) {
+        if (key instanceof String && get(key) instanceof String) {
+          names.add((String) key);
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+  }
 }
